The shortcut key lookup gives back one of three kinds of result: a stored speed preset, a stored incline preset (or the fixed 12), or the raw key code itself. Nothing tells the caller which one it got. Code that handles incline keys can take a speed preset for an incline, or read a raw code such as 86 as a value. Because the two tables reuse numbers, the answer also depends on the device type. Callers need a way to ask what kind of key a code is on the active device, matching what the lookup does today.

Today `getKeyValue` checks `MachineManager.getInstance().deviceType` against `CTConstant.Device.E1200.ordinal()` to pick the AC table or the DC table. It then runs a switch. A matching preset code is turned into a `StorageParam` value, the speed 12 and incline 12 codes become the constant 12, and anything else falls to `default` and returns the code as a float. The trailing comment says so: "Callers must know which kind of code they passed to read it correctly." That is the gap. The method returns a bare float and the caller cannot learn from it which branch produced it.

This matters more here than it would in a cleaner table, because the tables overlap. Code 12 is AC speed plus and also DC incline 4. Codes 4, 5 and 6 are AC stop/cancel and also DC incline 2. Codes 84 to 86 are AC speed 2 and also DC speed decrement. The same integer is a preset on one device and a control key on another. A caller that wants "the incline this key stands for" therefore has to repeat the device check and the whole case list to know whether the float it got is an incline at all. The callers that pass an incline key index and compare the result with an incline limit or the current incline are exactly in that position.

I don't want to change what `getKeyValue` returns. Those callers depend on today's values: 12.0 for 132 and 104, the raw code for long-press and control keys, and the stored preset for base and short codes. So the behaviour of the lookup stays as it is. What I add is a companion classification. It has a small public enum with three constants: one for speed presets, one for incline presets, and OTHER. A public static `getKeyKind(int)` returns one of them using the same device test. Two thin wrappers, `isSpeedPresetKey` and `isInclinePresetKey`, cover the common question without making callers compare enum values.

I looked at a few other shapes. One is a small result object carrying both kind and value out of a private lookup, with `getKeyValue` as a wrapper around it. That means every case group in both switches has to be touched to record a kind next to the value, and rewriting the whole method is far more churn than the need justifies. Another is a signed step number, positive for speed and negative for incline, which is compact but obscure to read at call sites. Stacked `case` labels falling through to a single `return` per kind are the ordinary Java idiom. They keep each table readable at a glance, and they let the compiler reject duplicate labels within a switch, just as it does for the existing switches.

The price is that the code lists now live in two methods. I keep them in the same order and grouping as in `getKeyValue`: speed 2 to 10 with base and short codes, then the 12 code, then the same for incline. That way a reader can check them against each other line by line. A comment at the top of `getKeyKind` states the contract: a code is reported as a preset exactly when `getKeyValue` would replace it with a preset value or the fixed 12. A test should pin that contract, which I come back to below.

The rule for long-press codes must be settled explicitly. `getKeyValue` has no cases for `KEY_CMD_AC_SPEED_2_LONG` and its siblings, so 86 on an E1200 returns 86.0. The classification must agree and call 86 OTHER there. Otherwise a caller would be told "speed preset" and then get back 86. I am not extending the lookup to long-press codes. Several unprefixed constants collide with DC long-press codes: `KEY_CMD_SPEED_PLUS_LONG_2` is 10, the same as `KEY_CMD_DC_SPEED_2_LONG`, and `KEY_CMD_SPEED_DEC_LONG_2` is 6, the same as `KEY_CMD_DC_INCLINE_2_LONG`. Mapping long presses would silently change how those keys resolve, and that is outside this task.

Reading the device type happens once per call inside `getKeyKind`, the same as in `getKeyValue`. The comparison is the same ordinal check, so every non-E1200 device type lands on the DC list, as it does in the lookup. If `deviceType` changes between a call to `getKeyKind` and a call to `getKeyValue`, the two can disagree for that moment. That was already true for two successive calls to `getKeyValue`, so nothing new is introduced, but a caller that needs both should call them back to back.

Some examples. On a DC device, code 12 gives the stored incline 4 value from `getKeyValue`, and `getKeyKind(12)` gives the incline preset constant. On an E1200 the same code gives 12.0 from `getKeyValue`, because it is AC speed plus and falls to `default`, and `getKeyKind(12)` gives OTHER. Without the classification, a caller on an E1200 could read that 12.0 as an incline of 12. With it, the caller can see the key is not an incline key at all.

A second pair of examples. Code 132 gives 12.0 from `getKeyValue` on both device types, since `KEY_CMD_AC_SPEED_12` and `KEY_CMD_DC_SPEED_12` share it, and `getKeyKind` returns the speed preset constant on both. Code 104 likewise gives 12.0 and is an incline preset on both. Code 84 on an E1200 gives the stored speed 2 value and classifies as a speed preset. On a DC device it gives 84.0 and classifies as OTHER, because there it is `KEY_CMD_DC_SPEED_DEC`.

`KEY_EVEN_CANCEL` is -1, which lies below every case label. It already returns -1.0 from `getKeyValue` and now classifies as OTHER through the `default` branch. The cancel value that the serial layer substitutes for 0xFF therefore never looks like a preset.

Several comments become incomplete once a second method reads the device type. The javadoc on the DC speed 2 group says only the device type "in getKeyValue" decides which meaning applies. It needs to name both methods. The long-press comment on `KEY_CMD_AC_SPEED_2_LONG` and the `KEY_EVEN_CANCEL` comment describe how `getKeyValue` treats those codes, and I add how they classify. The closing comment in `getKeyValue` that puts the burden on callers is rewritten to point at the classification instead. The new enum goes at the end of the class next to `SYSRUNSTATUS` and `FANSTATUS`. It uses the same all-caps naming and short inline comments, so it reads as part of the same family.

No existing name, value or return changes. `getKeyValue` keeps its signature and all its results. The constants keep their values. `SYSRUNSTATUS` and `FANSTATUS` keep their order, so the ordinals stored in `MachineManager` and compared in the activities stay valid. The change is purely additive for callers, and adopting the classification in the running activities can happen separately.

A test should set `deviceType` to each side of the check. For every code from -1 to 132 it should assert that the classification is a preset kind exactly when `getKeyValue` does not simply echo the code. For that to work, the stored presets must be set to values that differ from every code. The test should also pin the overlap cases by value: 12, 5, 84 and 86 on each device type, plus 132 and 104 on both. That catches drift between the two case lists if someone edits one table and forgets the other.

@@ -19,7 +19,7 @@
     public static final int KEY_CMD_AC_SPEED_2_SHORT = 85;
     /**
      * Long-press codes like this one have no case in getKeyValue, so on an E1200 getKeyValue(86)
-     * returns 86.0 rather than the speed 2 setting.
+     * returns 86.0 rather than the speed 2 setting, and getKeyKind(86) reports it as OTHER.
      */
     public static final int KEY_CMD_AC_SPEED_2_LONG = 86;
     /**
@@ -74,8 +74,8 @@
 
     /**
      * DC codes reuse AC numbers with other meanings: 8 is DC speed 2 here but AC incline decrement
-     * below, and 84 is AC speed 2 but DC speed decrement. Only the device type in getKeyValue
-     * decides which meaning applies.
+     * below, and 84 is AC speed 2 but DC speed decrement. Only the device type read by getKeyValue
+     * and getKeyKind decides which meaning applies.
      */
     public static final int KEY_CMD_DC_SPEED_2_SHORT = 9;
     public static final int KEY_CMD_DC_SPEED_2_LONG = 10;
@@ -172,7 +172,7 @@
 
     /**
      * At -1, this lies below every key code in the class, so it never matches a case and
-     * getKeyValue returns -1.0 for it.
+     * getKeyValue returns -1.0 for it, while getKeyKind reports it as OTHER.
      */
     public static final int KEY_EVEN_CANCEL = -1;
 
@@ -335,8 +335,94 @@
         }
 
         // The result is either a stored preset, the constant 12, or the input code as a float.
-        // Callers must know which kind of code they passed to read it correctly.
+        // getKeyKind tells which of these a given code yields on the active device type.
         return ret;
+    }
+
+    /**
+     * 判断快捷按键命令值属于速度预设、扬升预设还是其他按键
+     **/
+    public static KEYKIND getKeyKind(int cmdKeyValue) {
+        // The case lists mirror the switches in getKeyValue code for code, so a code is reported
+        // as a preset exactly when getKeyValue replaces it with a stored preset or the fixed 12.
+        // Long-press preset codes have no case there and are OTHER here as well.
+        if (MachineManager.getInstance().deviceType == CTConstant.Device.E1200.ordinal()) {
+            switch (cmdKeyValue) {
+                case KEY_CMD_AC_SPEED_2:
+                case KEY_CMD_AC_SPEED_2_SHORT:
+                case KEY_CMD_AC_SPEED_4:
+                case KEY_CMD_AC_SPEED_4_SHORT:
+                case KEY_CMD_AC_SPEED_6:
+                case KEY_CMD_AC_SPEED_6_SHORT:
+                case KEY_CMD_AC_SPEED_8:
+                case KEY_CMD_AC_SPEED_8_SHORT:
+                case KEY_CMD_AC_SPEED_10:
+                case KEY_CMD_AC_SPEED_10_SHORT:
+                case KEY_CMD_AC_SPEED_12:
+                    return KEYKIND.SPEED_PRESET;
+
+                case KEY_CMD_AC_INCLINE_2:
+                case KEY_CMD_AC_INCLINE_2_SHORT:
+                case KEY_CMD_AC_INCLINE_4:
+                case KEY_CMD_AC_INCLINE_4_SHORT:
+                case KEY_CMD_AC_INCLINE_6:
+                case KEY_CMD_AC_INCLINE_6_SHORT:
+                case KEY_CMD_AC_INCLINE_8:
+                case KEY_CMD_AC_INCLINE_8_SHORT:
+                case KEY_CMD_AC_INCLINE_10:
+                case KEY_CMD_AC_INCLINE_10_SHORT:
+                case KEY_CMD_AC_INCLINE_12:
+                    return KEYKIND.INCLINE_PRESET;
+
+                default:
+                    return KEYKIND.OTHER;
+            }
+        } else {
+            switch (cmdKeyValue) {
+                case KEY_CMD_DC_SPEED_2:
+                case KEY_CMD_DC_SPEED_2_SHORT:
+                case KEY_CMD_DC_SPEED_4:
+                case KEY_CMD_DC_SPEED_4_SHORT:
+                case KEY_CMD_DC_SPEED_6:
+                case KEY_CMD_DC_SPEED_6_SHORT:
+                case KEY_CMD_DC_SPEED_8:
+                case KEY_CMD_DC_SPEED_8_SHORT:
+                case KEY_CMD_DC_SPEED_10:
+                case KEY_CMD_DC_SPEED_10_SHORT:
+                case KEY_CMD_DC_SPEED_12:
+                    return KEYKIND.SPEED_PRESET;
+
+                case KEY_CMD_DC_INCLINE_2:
+                case KEY_CMD_DC_INCLINE_2_SHORT:
+                case KEY_CMD_DC_INCLINE_4:
+                case KEY_CMD_DC_INCLINE_4_SHORT:
+                case KEY_CMD_DC_INCLINE_6:
+                case KEY_CMD_DC_INCLINE_6_SHORT:
+                case KEY_CMD_DC_INCLINE_8:
+                case KEY_CMD_DC_INCLINE_8_SHORT:
+                case KEY_CMD_DC_INCLINE_10:
+                case KEY_CMD_DC_INCLINE_10_SHORT:
+                case KEY_CMD_DC_INCLINE_12:
+                    return KEYKIND.INCLINE_PRESET;
+
+                default:
+                    return KEYKIND.OTHER;
+            }
+        }
+    }
+
+    /**
+     * 是否为当前设备类型下的速度预设按键
+     **/
+    public static boolean isSpeedPresetKey(int cmdKeyValue) {
+        return getKeyKind(cmdKeyValue) == KEYKIND.SPEED_PRESET;
+    }
+
+    /**
+     * 是否为当前设备类型下的扬升预设按键
+     **/
+    public static boolean isInclinePresetKey(int cmdKeyValue) {
+        return getKeyKind(cmdKeyValue) == KEYKIND.INCLINE_PRESET;
     }
 
 
@@ -419,4 +505,17 @@
         TURN_ON_MIDDLE_SPEED,           /* 风扇中速运行状态*/
         TURN_ON_HIGHEST_SPEED           /*风扇高速运行状态*/
     }
+
+
+    /**
+     * 快捷按键类别
+     */
+    public enum KEYKIND {
+        /**
+         * Ordinals follow the declaration order, like the other enums in this class.
+         */
+        SPEED_PRESET,                   /*速度预设按键，含速度12*/
+        INCLINE_PRESET,                 /*扬升预设按键，含扬升12*/
+        OTHER                           /*长按、加减、停止、快速启动及其他按键*/
+    }
 }
